When a game cannot be read, the PGN database only prints a bare stack trace. Nothing says which game or file failed. An index that points past the end of the file, for example after the PGN was truncated outside the program, is never recognised. Compacting is the riskier case. A game that cannot be read during compaction can crash it or silently drop that game. Failures also leave temporary files behind, or can even throw away the only complete copy. Read failures should name the game and file, and compaction should fail cleanly without losing data.

Reading a game in getGame and getGameInfo works the same way in both. Each opens the file, calls gameIndex.getGameStartPosition(index), calls fis.skip(gamePos) and hands the stream to PGNReader. Any exception ends up in a catch that only calls e.printStackTrace(). The caller gets null, or a half-filled object if the failure happens late. Nothing in the output ties the trace to a game number or to the database file. Several databases can be open through DatabaseManager, and the trace alone does not say which one failed.

The quieter problem is the skip. The return value of fis.skip is ignored. FileInputStream is also allowed to skip past the end of a file without complaint. Take a start position that is no longer valid. The index may be from before the PGN was edited or truncated by another tool, and load reuses an existing index without checking it. The stream then lands beyond the last byte and the parser sees an empty input. What happens next depends on PGNReader. It probably returns null, which makes game.gotoStart() throw a NullPointerException. It may also throw an exception of its own about unexpected end of input. Neither outcome tells anyone that the real cause is a stale index.

For a concrete case, suppose the third game's index entry says byte 5000, but the file is now only 3000 bytes long. Today getGame(2) skips 5000 bytes and parses nothing. It most likely prints a NullPointerException trace and returns null. With the new code, a helper first compares the start position with databaseFile.length(). It throws an IOException whose message says that game 3 starts at byte 5000 but the file is only 3000 bytes long, and that the index is probably out of date. The catch in getGame then logs "Could not read game 3 from" the file path, followed by that message, and returns null as before. The game number uses index + 1, the same one-based counter getGameInfo already puts into setCounter, so it matches what a user sees in a game list.

I want the positioning in one place because both readers need exactly the same check. The helper gets the start position, rejects negative positions and positions at or past the file length, and then loops over fis.skip until the whole distance is covered. If a skip ever returns zero or less, it throws rather than looping forever or reading from the wrong place. A separate method is better than duplicating the check in getGame and getGameInfo, where the two copies would drift apart. Both methods already catch Exception around their reads, so a thrown IOException flows through the existing structure and needs no new control flow.

I also make a null result from the parser an explicit error, in both getGame and getGameInfo. That way a null from parseGame or parseGameInfo produces a readable message instead of a NullPointerException on the next line. Whether those methods ever return null still has to be checked in PGNReader. If they never do, the check costs nothing.

In both catches I also set the result back to null. Today, if parseGame succeeds but game.gotoStart() or one of the setters throws, getGame returns a game object that was never given its index or had its modified flag cleared. The comment above the range check already promises that any read or parse failure returns null. The new behaviour makes that promise true in every case, so the comment needs no change. For callers nothing changes on the success path, and failures still come back as null, just consistently.

Compaction is where the missing error handling can cost data. The loop calls pgn.write(getStaticGame(i)) for every game not marked deleted, and getStaticGame returns null on any failure. What PGNWriter does with a null game is not shown here. It probably throws a NullPointerException, which compact does not catch because it only catches IOException. That exception would escape compact, leave the temporary file on disk and skip the return false that callers test for. If the writer instead tolerates null and writes nothing, compaction goes on, replaces the original, and the unreadable game is gone for good while compact reports success.

So in the loop I read the game into a local first. If it is null, I throw an IOException saying which game could not be read and that nothing was compacted. The throw happens inside the existing try whose finally calls pgn.close(), so the writer is still closed. The IOException reaches the outer catch, which now deletes the temporary file and returns false. The original file is never touched in that case. With three games where game 2 cannot be read, the old code either crashes out of compact or writes a file with only games 1 and 3. The new code returns false, logs "Could not read game 2 of" the file path, and leaves the original PGN and its index exactly as they were.

The catch at the end of compact needs to know how far the work got. Before databaseFile.delete() succeeds, the temporary file is a disposable copy and should be removed. After the delete, the temporary file may be the only complete copy of the games. That is the case when renameTo fails and FileUtils.copyFile then throws partway through. Deleting the temp file there would lose everything. I therefore move the declaration of temp out of the try and add an originalDeleted flag, which I set from the result of databaseFile.delete(). In the catch I log the failure with the file path and the exception message. If the temporary file still exists, I delete it when the original is intact and keep it otherwise, logging its absolute path so the games can be recovered by hand.

The branch where the delete itself fails gets the same care. Today it logs "COULDNT DELETE FILE!" and returns false, but the freshly written temporary file stays in the temp directory every time. Since the original is untouched in that branch, I delete the temporary file and replace the message with one that names the file and says it was left unchanged. This is the only existing message text that changes. It goes only to the logger, and nothing seems to parse it.

There are edge cases to think through. If the rename succeeds and createIndexFile then fails, the temporary file no longer exists. The catch only logs, because temp.exists() is false. The same holds after a successful copy, since temp.delete() has already run. A canceled compaction keeps its current path: the temporary file is deleted and compact returns false before the original is touched. If File.createTempFile itself throws, temp is still null, and the null check in the catch keeps that from becoming a second failure. I leave the rename and copy fallback and its comment as they are, because they still describe what happens.

I considered validating every index entry during load. That would mean reading each game's start and comparing it with the file, which costs a full pass over the file. The current load avoids exactly that by reusing an existing index. Checking at the moment a game is read costs a single length call and catches the problem where it actually shows up. I also leave addGame and replaceGame alone. Their IOException handling does not lose data, because the index is only updated after a successful write.

A test should truncate a database file after its index exists and check that getGame and getGameInfo return null for a game whose offset now lies past the end, rather than throwing. A second test should make one game unreadable before compaction. It should assert that compact returns false and that the PGN file's bytes and the game count are unchanged. The existing round trip tests must still pass: compaction after addGame, replaceGame and deleteGame should return true, and getGameStartPosition should point at a '[' byte for every game after the rebuild.

@@ -233,17 +233,20 @@
 		{
 			try
 			{
-				final long gamePos = gameIndex.getGameStartPosition(index);
-
 				FileInputStream fis;
 				fis = new FileInputStream(databaseFile);
 				try
 				{
 					// The offset counts from the file start, including any byte-order mark, which
-					// matches how createIndexFile counted it.
-					fis.skip(gamePos);
+					// matches how createIndexFile counted it. An offset past the end of the file is
+					// reported instead of being handed to the parser.
+					skipToGame(fis, index);
 
 					game = new PGNReader(fis, utf8).parseGame();
+					if (game == null)
+					{
+						throw new IOException("No game could be parsed at its start position");
+					}
 					game.gotoStart();
 					// A game just read from disk has no unsaved edits.
 					game.setModified(false);
@@ -257,6 +260,9 @@
 			catch (final Exception e)
 			{
 				e.printStackTrace();
+				Logger.getInstance().e("Could not read game " + (index + 1) + " from " + databaseFile.getPath() + ": " + e.getMessage());
+				// A game that failed halfway is not handed out.
+				game = null;
 			}
 		}
 
@@ -280,10 +286,13 @@
 				FileInputStream fis = new FileInputStream(databaseFile);
 				try
 				{
-					final long gamePos = gameIndex.getGameStartPosition(index);
-					fis.skip(gamePos);
+					skipToGame(fis, index);
 
 					info = PGNReader.parseGameInfo(fis, utf8);
+					if (info == null)
+					{
+						throw new IOException("No game header could be parsed at its start position");
+					}
 					// The counter is one-based, so index 0 shows as game 1.
 					info.setCounter(index + 1);
 					info.setMarkedAsDeleted(delflag);
@@ -296,10 +305,38 @@
 			catch (final Exception e)
 			{
 				e.printStackTrace();
+				Logger.getInstance().e("Could not read the header of game " + (index + 1) + " from " + databaseFile.getPath() + ": " + e.getMessage());
+				info = null;
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Moves the stream to the start of the game at index. A start position outside the file means
+	 * the index no longer matches the file, and is reported as such.
+	 */
+	private void skipToGame(FileInputStream fis, int index) throws IOException
+	{
+		final long gamePos = gameIndex.getGameStartPosition(index);
+		final long fileLength = databaseFile.length();
+
+		if (gamePos < 0 || gamePos >= fileLength)
+		{
+			throw new IOException("Game " + (index + 1) + " starts at byte " + gamePos + " but " + databaseFile.getPath() + " is only " + fileLength + " bytes long; the index is probably out of date");
+		}
+
+		long remaining = gamePos;
+		while (remaining > 0)
+		{
+			final long skipped = fis.skip(remaining);
+			if (skipped <= 0)
+			{
+				throw new IOException("Could not skip to byte " + gamePos + " of " + databaseFile.getPath() + " for game " + (index + 1));
+			}
+			remaining -= skipped;
+		}
 	}
 
 	@Override
@@ -463,9 +500,14 @@
 	@Override
 	public boolean compact(final IProgressNotifier notifier)
 	{
+		File temp = null;
+		// Once the original is deleted, the temporary file may hold the only complete copy of the
+		// games, so a failure after that point must leave it in place.
+		boolean originalDeleted = false;
+
 		try
 		{
-			File temp = File.createTempFile("temp", ".pgn");
+			temp = File.createTempFile("temp", ".pgn");
 			Writer fw = openWriter(temp, false);
 			// The byte-order mark is kept, so the new file is decoded as the old one.
 			if (utf8)
@@ -481,7 +523,16 @@
 				{
 					if (!gameIndex.isGameMarkedDeleted(i))
 					{
-						pgn.write(getStaticGame(i));
+						final Game game = getStaticGame(i);
+
+						// A game that cannot be read would vanish from the rewritten file, so the
+						// whole compaction is abandoned instead.
+						if (game == null)
+						{
+							throw new IOException("Could not read game " + (i + 1) + " of " + databaseFile.getPath() + ", nothing was compacted");
+						}
+
+						pgn.write(game);
 
 						canceled = notifier.madeProgress(1);
 
@@ -503,12 +554,14 @@
 
 			// The original must be gone before the temporary file can take its name. If renaming
 			// fails, the content is copied over instead.
-			boolean deleted = databaseFile.delete();
+			originalDeleted = databaseFile.delete();
 
 			// replace
-			if (!deleted)
-			{
-				Logger.getInstance().e("COULDNT DELETE FILE!");
+			if (!originalDeleted)
+			{
+				// The original is untouched, so the temporary copy is no longer needed.
+				temp.delete();
+				Logger.getInstance().e("Could not delete " + databaseFile.getPath() + " to replace it with the compacted games; it was left unchanged");
 				return false;
 			}
 
@@ -529,6 +582,20 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			Logger.getInstance().e("Compacting " + databaseFile.getPath() + " failed: " + e.getMessage());
+
+			if (temp != null && temp.exists())
+			{
+				if (originalDeleted)
+				{
+					// The original is gone, so the compacted games must not be thrown away too.
+					Logger.getInstance().e("The compacted games were kept in " + temp.getAbsolutePath());
+				}
+				else
+				{
+					temp.delete();
+				}
+			}
 			return false;
 		}
 
